Testimonial rows look broken when a testimonial is incomplete. A photo that is still loading, or whose address does not work, leaves an empty circle, although the default user picture already covers a missing address. A missing name or text leaves a blank space, with the quote marks enclosing nothing. A missing rating stops the list from being drawn at all. Show the default picture while a photo loads and when it fails. Leave out the name, the text with its quote marks, or the stars when that piece is absent or blank. Complete testimonials must look as they do now, and a malformed rating must still raise its error.

The binding code treats a testimonial as if it always arrives complete, with one exception: the photo. When the image address is null or empty, `onBindViewHolder` loads `R.drawable.ic_default_user`. Every other piece goes straight into its view, whatever it holds. So the row has one considered answer to missing content and several accidental ones, and I want the same care applied to all of it.

The photo answer itself is only half there. The branch for a present address calls `load` and `into` with nothing in between, so Glide has no drawable to show while the request runs and none to show if it fails. On a slow connection the circle is empty until the image arrives, and with a dead address it stays empty. A reader sees the default picture beside a testimonial without a photo and a hole beside one whose photo cannot be fetched, which is an odd distinction to put on screen.

The name and the text are handed to `setText` directly. `TextView` accepts null and shows it as empty, so nothing fails, but the view keeps its place in the row. For the text this is worse, because the constructor looks up an upper and a lower quote image as required views and the binding code never touches them afterwards. A testimonial with only stars therefore shows a pair of quote marks around nothing.

The rating is the harshest case. `Float.parseFloat` throws `NullPointerException` for null and `NumberFormatException` for an empty string, and that happens during binding, so one unrated testimonial prevents the list from being drawn. The existing comment documents the exception for text that does not parse. I keep that contract for a rating that is actually there, such as "five", because that is wrong data and not absent data. Quietly hiding it would cover up a mistake at the source.

For an absent rating I considered setting the bar to zero. I reject that: zero empty stars reads as the worst possible opinion, and the person gave none. Hiding the stars says the right thing. A rating of "0" still parses and still shows an empty bar, because in that case it is what was given.

For the other pieces I could substitute wording, such as a generic name, but that puts text on screen that nobody wrote and that needs translating. Leaving the piece out needs no new strings. I use `GONE` and not `INVISIBLE`, since the aim is a shorter row and `INVISIBLE` keeps exactly the gap I object to. How neighbouring views close up depends on the row layout, which still has to be checked on a device with each piece missing in turn. The row probably keeps these views visible by default, so setting them to `VISIBLE` for complete data should change nothing.

Recycling is the detail that is easy to get wrong. A holder that has just shown a testimonial without a rating may next be given one with a rating, and a view hidden for the first stays hidden unless something brings it back. So each of the three pieces sets its visibility on every bind, in both directions. The two quote marks take the same value as the text between them, computed once, so they cannot drift apart.

The quote images are passed to the `ActivityTestSubjectiveBinding` constructor, but the binding code here uses only its image, name, testimonial and rating members and `getRoot()`. I prefer to keep the two `ImageView` references on the holder, as `upperQuote` and `lowerQuote`, where the constructor already has them in hand. That avoids a second lookup during binding and avoids relying on member names of the binding class that I would have to confirm first. The hiding logic sits on the holder too, in `showName`, `showTestimonial` and `showRating`, because it concerns only that row's views, and `onBindViewHolder` then reads as a list of what a row contains.

For the photo, `RequestOptions` carries both the placeholder and the error drawable, and both are the picture already used for a missing address. With that, the circle shows the default user from the start, changes to the photo when it loads and keeps the default if it does not. The branch for a null or empty address stays as it is, since it already gives the wanted result.

Blank needs a definition. I treat a string of only spaces like an empty one, since it looks the same on screen. Take a testimonial with the name "Asha", the text "   " and a null rating. Today the name is set, the text view is filled with spaces between two quote marks, and then `parseFloat` throws `NullPointerException`, so the row never appears. With the new behaviour the name is visible, the text and both marks are gone, the stars are gone, and binding completes.

Now take the name "Ravi", the text "Very helpful" and the rating "4.5". Today the bar is set to 4.5 and both strings are shown. Afterwards the same strings and the same 4.5 are set and every view involved is `VISIBLE`. The text I pass to `setText` is the value as received, without trimming, so complete testimonials do not change. `ApprovedTestimonialsActivity` creates the adapter without arguments and submits its list through `differ`, and neither of those needs to change.

Tests should bind one holder twice: first with everything missing, then with everything present, checking that the name, text, quote marks and stars all come back, and then in the reverse order. They should pin that "0" leaves the stars visible, that null, "" and "  " hide them, and that "five" still throws `NumberFormatException`. For the photo, an address that fails to load should end with the default drawable. The comment at the top of the class also has to change, because it says that binding only fills the views, and that stops being true.

@@ -3,7 +3,10 @@
  * an AsyncListDiffer, so the item count and each bound item come from the differ's current list
  * rather than from a field of this adapter. Changes are diffed with the callback made by
  * TestimonialsDiffFactory. Each holder looks up its views once, in its constructor, into an
- * ActivityTestSubjectiveBinding, and onBindViewHolder only fills them.
+ * ActivityTestSubjectiveBinding, and keeps the two quote marks itself. onBindViewHolder fills the
+ * views and hides those whose piece of the testimonial is missing, so an incomplete testimonial
+ * gives a shorter row instead of one with gaps. The default user drawable stands in for a photo
+ * that is missing, still loading or cannot be loaded.
  */
 package app.adapter;
 
@@ -21,6 +24,7 @@
 import com.tornevo.core.model.TestimonialsDataModel;
 import com.tornevo.mahesh_guruji.R;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 import com.mikhaellopez.circularimageview.CircularImageView;
 
 import app.ui.binding.ActivityTestSubjectiveBinding;
@@ -40,6 +44,11 @@
 
     public final class TestimonialViewHolder extends RecyclerView.ViewHolder {
         public final ActivityTestSubjectiveBinding binding;
+        /**
+         * The quote marks around the text; they are shown and hidden together with it.
+         */
+        private final ImageView upperQuote;
+        private final ImageView lowerQuote;
 
         /**
          * Looks up the required child views one at a time. Before each lookup it records that
@@ -69,6 +78,8 @@
                                     ImageView imageView2 = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.upper_quote);
                                     if (imageView2 != null) {
                                         this.binding = new ActivityTestSubjectiveBinding((LinearLayout) view, circularImageView, imageView, textView, ratingBar, textView2, relativeLayout, imageView2);
+                                        this.upperQuote = imageView2;
+                                        this.lowerQuote = imageView;
                                         return;
                                     }
                                 }
@@ -81,6 +92,45 @@
             // example, if the image and lower quote are found but the name is not, the message
             // names the name view.
             throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        }
+
+        /**
+         * Shows the name, or takes it out of the row when there is none.
+         */
+        public void showName(String name) {
+            this.binding.name.setText(name);
+            this.binding.name.setVisibility(isBlank(name) ? View.GONE : View.VISIBLE);
+        }
+
+        /**
+         * Shows the text between its two quote marks. Without a text the marks are hidden as
+         * well, since they would enclose nothing.
+         */
+        public void showTestimonial(String testimonial) {
+            int visibility = isBlank(testimonial) ? View.GONE : View.VISIBLE;
+            this.binding.testimonial.setText(testimonial);
+            this.binding.testimonial.setVisibility(visibility);
+            this.upperQuote.setVisibility(visibility);
+            this.lowerQuote.setVisibility(visibility);
+        }
+
+        /**
+         * Shows the stars, or hides them when no rating was given, so that a missing rating does
+         * not look like a rating of zero. A rating that is present must parse as a float;
+         * otherwise this throws NumberFormatException.
+         */
+        public void showRating(String rating) {
+            RatingBar ratingBar = (RatingBar) this.binding.rating;
+            if (isBlank(rating)) {
+                ratingBar.setVisibility(View.GONE);
+                return;
+            }
+            ratingBar.setRating(Float.parseFloat(rating));
+            ratingBar.setVisibility(View.VISIBLE);
+        }
+
+        private boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
         }
     }
 
@@ -99,18 +149,22 @@
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         TestimonialViewHolder testimonialViewHolder = (TestimonialViewHolder) holder;
-        // The rating string must parse as a float; otherwise binding throws NumberFormatException.
         TestimonialsDataModel testimonialsDataModel = this.differ.getCurrentList().get(position);
         ActivityTestSubjectiveBinding activityTestSubjectiveBinding = testimonialViewHolder.binding;
-        // A missing or empty image URL falls back to the default user drawable.
+        // A missing or empty image URL falls back to the default user drawable. The same drawable
+        // is shown while an image is loading and when it cannot be loaded.
         if (AppUtils.isNullOrEmpty(testimonialsDataModel.getImage())) {
             Glide.with(activityTestSubjectiveBinding.getRoot().getContext()).load(R.drawable.ic_default_user).into((CircularImageView) activityTestSubjectiveBinding.image);
         } else {
-            Glide.with(activityTestSubjectiveBinding.getRoot().getContext()).load(testimonialsDataModel.getImage()).into((CircularImageView) activityTestSubjectiveBinding.image);
+            RequestOptions photoOptions = new RequestOptions()
+                    .placeholder(R.drawable.ic_default_user)
+                    .error(R.drawable.ic_default_user);
+            Glide.with(activityTestSubjectiveBinding.getRoot().getContext()).load(testimonialsDataModel.getImage()).apply(photoOptions).into((CircularImageView) activityTestSubjectiveBinding.image);
         }
-        activityTestSubjectiveBinding.name.setText(testimonialsDataModel.getName());
-        activityTestSubjectiveBinding.testimonial.setText(testimonialsDataModel.getTestimonial());
-        ((RatingBar) activityTestSubjectiveBinding.rating).setRating(Float.parseFloat(testimonialsDataModel.getRating()));
+        // Rows are recycled, so each call sets the visibility every time, not only when hiding.
+        testimonialViewHolder.showName(testimonialsDataModel.getName());
+        testimonialViewHolder.showTestimonial(testimonialsDataModel.getTestimonial());
+        testimonialViewHolder.showRating(testimonialsDataModel.getRating());
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
